The gallery always opens on the first photo of the album. A screen that launches it should be able to say which photo to show first, for example the one the user just tapped. Launches that name no photo, or an invalid one, should still start at the first photo.

When the status 4 result arrives, onServiceResult builds one thumbnail per URL in photos. Inside that loop it loads only `photos.get(0)` into pictureBox, on the `i == 0` branch. It relies on currentPosition still being 0, and nothing lets the launching intent change either value. The intent already carries an album id under the `com.alrilio.android.leaguegenius.extra.ALBUM_ID` key. A second extra in the same namespace is the natural way for a caller to name a starting photo index.

I read the index just before the thumbnail loop. By then the empty-album check has run, and `photos.size()` is known. A negative or too-large index falls back to 0. currentPosition is set to that index, and the `i == 0` branch becomes `i == startPosition`, so the picture box and the shared index agree from the start. The next swipe then moves from the chosen photo. Its clamping still uses currentPosition and `photos.size()` as before.

I deliberately do not scroll the strip to the chosen thumbnail. On API 21 and up, a programmatic scroll fires the scroll listener. That listener recomputes currentPosition from the scroll offset and copies the thumbnail's drawable into pictureBox. At that moment Picasso has probably not filled the thumbnails yet, so this could fight the direct load. The strip therefore still starts at offset 0.

Existing callers probably pass no such extra. For them the default is 0, so the first photo loads and currentPosition is 0, exactly as today. A replayed status 4 result also resets currentPosition to the starting index, matching the photo it reloads into the picture box. Previously the box was reloaded with photo 0 while currentPosition kept its old value.

A test should pin down three cases for an album of five photos. With the extra set to 3, the picture box loads `photos.get(3)`, currentPosition is 3, and one left swipe reaches 4. With 7 or -1, both fall back to photo 0. With no extra, behaviour is unchanged.

@@ -237,6 +237,14 @@
                 finish();
             }
 
+            // Callers may open the gallery at a given photo; a missing or out-of-range index
+            // falls back to the first one.
+            int startPosition = getIntent().getIntExtra("com.alrilio.android.leaguegenius.extra.PHOTO_POSITION", 0);
+            if (startPosition < 0 || startPosition >= photos.size()) {
+                startPosition = 0;
+            }
+            currentPosition = startPosition;
+
             for(int i = 0; i < photos.size(); i++){
                 // Copied into a local so the click listener can capture it; it is both the view id
                 // and the child index in layout.
@@ -264,10 +272,10 @@
 
                 layout.addView(imageView);
 
-                // The first photo is loaded straight into the picture box, matching the initial
-                // currentPosition of 0.
-                if(i == 0){
-                    Picasso.get().load(photos.get(0).toString()).into(pictureBox);
+                // The starting photo is loaded straight into the picture box, matching
+                // currentPosition.
+                if(i == startPosition){
+                    Picasso.get().load(photos.get(i).toString()).into(pictureBox);
                 }
 
             }
